App start currently depends on the network behaving. If remote config cannot be fetched, the start sequence ends with an exception, so the user gets neither the update dialog nor the import. If the fetch or the first push token request is slow, the import waits for as long as that takes. Starting offline or on a bad connection should work: fall back to the last activated config values, and wait only a limited time for either step. A late token must still be stored and sent. The flow should return only once the import has been started, and a cancelled start should no longer trigger it.

The start sequence has two network steps, and both stand in front of the import. The first is the bare fetchAndActivate().await() at the top of initAppFlow. The second is the token request made when prefs hold no token, whose completion listener is the only thing on that branch that calls importAction. The first has no handling for failure, and neither has a limit on how long it may take.

The config step is the worse of the two. When the task fails, await throws, the exception leaves initAppFlow, and parseConfig is never reached. So nothing after it happens either. Remote config keeps the values it activated earlier on the device, so there is usually a perfectly usable answer at hand when the refresh fails. Failure is also not limited to being offline, since the library can refuse a fetch because of throttling.

Take an installed code of 10 and a last activated minimum of 12, with no connection. Under the present lines the await throws and the user sees no dialog and no import. With the fallback, parseConfig runs on the stored values, 12 is greater than 10, and the update path is taken as it would be online. With a stored minimum of 10 the same offline start continues to the import, because only a strictly greater minimum blocks. I like that the fallback does not weaken the version check: a build already known to be too old stays blocked.

I put the fetch in a small private suspend function that answers whether the refresh finished in time. It uses withTimeoutOrNull and treats only null as a miss. That matters because fetchAndActivate itself yields false when there was nothing new to activate, and that is a success for our purpose. Exceptions become false, except CancellationException, which I rethrow so that a caller who cancels the start is still obeyed. The timeout of withTimeoutOrNull itself comes back as null and never reaches that catch.

The token step already copes with failure, because the listener runs on every completion. What it lacks is a bound. If the request completes after 30 seconds, importAction is called after 30 seconds. With a five second limit, the import starts after five, and the listener, which stays registered with the task, still does its work when the token arrives at 30. A request that fails after one second releases the import after one second, as today.

The obvious alternative is to await the token task directly inside the timeout and drop the listener. I reject it for two reasons. A token arriving after the limit would be lost for this start, as nobody would be left to store or send it. And if I kept the listener and awaited the task beside it, an already completed task could let await return before the listener had run, so the import might start before the token is handed over. A CompletableDeferred completed as the last statement of the listener avoids both: within the limit, the import still starts only after the token has been handled.

Another option is to start the import immediately and let the token follow entirely on its own. That is simpler, but the existing order suggests that the token is wanted before the import where possible, and the import probably benefits from it. A bounded wait keeps the order in the normal case and gives it up only when the connection is poor. I choose ten seconds for config, since the update decision hangs on it, and five for the token, which is only a convenience at this point. Both are judgement calls and sit in named constants.

Both branches can then share one importAction call after the token check. This has effects a caller can notice. On a first start, initAppFlow now suspends until the import has been started, where it used to return while the token request was still pending. The import is also started from the caller's coroutine instead of from the listener, which is already how the branch with a stored token behaves. And if that coroutine is cancelled during the wait, the import does not start, which seems right for a start that has been abandoned.

One thing still has to be checked: how parseConfig behaves on a very first start without a connection, when nothing has ever been activated. It then depends on whatever in-app defaults exist. If it cannot cope with them, such a start still fails, though no worse than it does today. A fetch that finishes after the limit may also activate its values later, and these probably take effect at the next start, since parsing has already happened.

Tests should pin down a failed fetch and one that never completes, each with a stored minimum above and equal to the installed code. For the token they should cover success, failure and a completion after the limit, asserting that importAction runs exactly once in each and that the late token is still handed over. A cancelled caller should see no import. Virtual time keeps the two limits cheap to exercise.

@@ -4,6 +4,10 @@
  * to the import. On the continue path a push token is requested first when none is stored, handed
  * to PushNotificationService and sent to the notification backend in the background, and
  * importAction is called after that. With a stored token, importAction is called right away.
+ *
+ * Neither network step can hold up the start for good. When remote config cannot be refreshed in
+ * time, the last activated values decide. When the token request takes too long, the import starts
+ * without it, and the token is still stored and sent once it arrives.
  */
 package cz.jalmevel.cityguide
 
@@ -18,11 +22,21 @@
 import cz.jalmevel.cityguide.utils.Platform
 import cz.jalmevel.cityguide.utils.PushNotificationService
 import cz.jalmevel.et_importer.data.PreparatorRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
+
+// How long the start waits for fresh remote values before it settles for the last activated ones.
+private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+
+// How long the import is held back for a push token. Shorter than the config limit, because the
+// token can be handled after the import has started, while the update decision cannot.
+private const val PUSH_TOKEN_TIMEOUT_MS = 5_000L
 
 @kotlinx.coroutines.ExperimentalCoroutinesApi
 suspend fun initAppFlow(
@@ -30,9 +44,11 @@
     activity: MainActivity,
     importAction: () -> Unit
 ) {
-    // Suspends until the remote values are fetched and activated, so parseConfig reads the new
-    // values and not the cached ones.
-    RemoteConfig.config.fetchAndActivate().await()
+    // Suspends until the remote values are fetched and activated, so parseConfig normally reads the
+    // new values. After a failed or slow fetch it reads the last activated ones instead.
+    if (!refreshRemoteConfig()) {
+        println("XXXXX remote config not refreshed, using last activated values")
+    }
     RemoteConfig.parseConfig()
     // Example: a minimal code of 12 with an installed code of 10 takes the update path, while 10
     // against 10 continues, because only a strictly greater minimum blocks.
@@ -50,6 +66,7 @@
         println("XXXXX fetchAndActivate minimalversion code ${RemoteConfig.minimalVersionCode}")
         // The token request runs only when prefs hold no token.
         if (CityguidePrefs.instanceIdToken == null) {
+            val tokenHandled = CompletableDeferred<Unit>()
             FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -79,12 +96,34 @@
                             }
                         }
                     }
-                    // Runs on every completion, successful or not, so the import still starts when
-                    // the token request fails.
-                    importAction()
+                    // Runs on every completion, successful or not, so a failed token request
+                    // releases the import at once.
+                    tokenHandled.complete(Unit)
                 }
-        } else {
-            importAction()
+            // The listener outlives this wait, so a token that arrives later is still handled.
+            if (withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) { tokenHandled.await() } == null) {
+                println("XXXXX push token is late, import starts without it")
+            }
         }
+        importAction()
     }
 }
+
+/**
+ * Fetches and activates the remote values. Returns false when that fails or takes longer than
+ * REMOTE_CONFIG_TIMEOUT_MS; the values activated earlier then stay in place.
+ */
+private suspend fun refreshRemoteConfig(): Boolean {
+    return try {
+        // fetchAndActivate yields false when there was nothing new to activate. That is a success
+        // here, so only the null of the timeout counts as a miss.
+        withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            RemoteConfig.config.fetchAndActivate().await()
+        } != null
+    } catch (e: CancellationException) {
+        // The caller gave up on the start, which is no reason to go on with old values.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
